The three optional values in ContactDetails can only be filled or inspected by running them through the binary protocol or a JSONObject. Code that builds settings by hand, or needs to look at one value, has to encode and decode a whole struct to do it. Nor is there a way to make a value absent again, or to empty an instance before reading into it, although read keeps earlier values for fields missing from the input. Code needs direct ways to build, read, set and clear the values, by name and by the field ids. The serialized forms must not change.

Today the class keeps primaryValue, secondaryValue and tertiaryValue as private strings, and null means the value is absent. The only public ways to reach them are the four serialization methods, the three has methods, deepEquals and equals. read fills them from a stream, readJson from a JSONObject. write and writeJson send out the non-null ones. Nothing else sets a value, and nothing returns one. To learn what the primary value is, a caller has to call writeJson into a fresh JSONObject and look the value up under FIELD_ONE_DESC.getName(). To set one, it has to build a JSONObject and call readJson. This is an awkward round trip for what is a small holder of three strings.

The absence rule makes this worse. A value that has been read can never become absent again, because neither read path ever stores null. The comment in read says so: fields are never cleared, so one missing from the input keeps its earlier value. readJson behaves the same way, since it only overwrites keys that are present. So an instance that has been read once cannot be reused as an empty one. The caller can only throw it away and construct a new one, which it can do only through the implicit no-argument constructor.

I want to give the class a plain programmatic surface that follows the same absence rule the serialization already uses. It needs a getter, a setter and an unset method for each of the three values, and a constructor that takes all three. It also needs a clear method that makes every value absent, plus lookups keyed by field id, because the protocol and the read loop think in ids 1 to 3. None of this touches read, write, readJson or writeJson, so the bytes and the JSON produced stay as they are.

The constructor needs care. Today the class has no constructor written out, so Java supplies a public no-argument one. The settings bundle that holds a ContactDetails does new ContactDetails() before calling read or readJson on it. Once I add a three-argument constructor, the implicit one disappears. So I declare an explicit public no-argument constructor next to it, with a short comment saying every value starts absent. The three-argument form chains to it and then stores its arguments as given, so null for any argument leaves that value absent.

For the setters I return the instance rather than void, so that several values can be set in one expression. That matches the way the class is mostly built up before a write. Each setter stores its argument unchanged, and null is accepted on purpose: setPrimaryValue(null) does the same thing as unsetPrimaryValue(). I still add the unset methods because they state intent better at a call site, and they pair with the has methods that are already there. The getters simply return the field, null included. I place each group right after the matching has method, so the four members for one value sit together.

For the id-based access I could look the descriptors up and compare against FIELD_ONE_DESC.id and the others. But those are not compile-time constants, and read already switches on the literals 1, 2 and 3. I follow read and switch on the same literals in getFieldValue and setFieldValue. isSet is then just a null check on getFieldValue. An unknown id does not fit a holder of exactly three values, so both methods throw IllegalArgumentException with the text "Unknown field id: " followed by the id. Returning null quietly would make a typo look like an absent value. Because the literals now appear in more places, I extend the comment on the descriptors: the lookups by field id use the same numbers and must be kept in step.

clear sets all three fields to null. I put it after hasTertiaryValue, just before validate. The comment in read that explains fields are never cleared stays true, and I add a pointer there that clear() is the way to read into an empty instance. The comment on the fields gains one sentence saying the setters accept null and that null makes a value absent again. Both comments then describe the code as it will be.

Here is an example. Take new ContactDetails("a", null, "c"). Under the present code that expression does not compile, and the nearest equivalent is a JSONObject with two keys passed to readJson. With the new lines, hasPrimaryValue() is true, getFieldValue((short) 2) returns null and isSet((short) 2) is false. write emits FIELD_ONE_DESC with "a", then FIELD_THREE_DESC with "c", then the stop marker. Those are exactly the bytes a read-filled instance with the same values produces today, because write is unchanged.

Here is a second one. Take an instance whose primary value is "x" after a read, compared with a fresh new ContactDetails(). Today deepEquals returns false, and there is no way to make the first one match without building a new object. After unsetPrimaryValue(), or clear(), both primary values are null. If the other two pairs also match, deepEquals returns true, since the nested check accepts a pair when neither side has a value. getFieldValue((short) 4) throws IllegalArgumentException with the message "Unknown field id: 4". setFieldValue((short) 4, "y") throws the same and changes nothing.

There are a few edge cases. The empty string counts as present: setTertiaryValue("") makes hasTertiaryValue() true, and write will emit an empty string under FIELD_THREE_DESC. That matches how a read of an empty string behaves now. readJson still turns JSON null into the empty string through optString, so a key holding JSON null still produces a present, empty value. I leave that alone because it decides how existing JSON is interpreted, and changing it is a separate question. hashCode stays the constant 0. Mutable fields therefore cannot break the equals and hashCode contract, even when an instance changes through the setters while it sits in a hash-based collection.

Callers see only additions. new ContactDetails() still compiles and still yields an instance with every value absent. read, readJson, write, writeJson and deepEquals keep their signatures and behavior, so the settings bundle's use of its ninth member is unaffected. The new public names are getPrimaryValue, setPrimaryValue and unsetPrimaryValue and their secondary and tertiary counterparts, along with getFieldValue, setFieldValue, isSet and clear. If any subclass probably already defines one of these with a different return type, it would clash. That still has to be checked across the program, though the class does not look like it is meant to be extended.

validate stays empty and is not called from the setters. Calling it there would only matter if it ever gained checks. Until then, the setters do the same as the read paths, which also store values without any check of their own; validate runs at the end of read and at the start of readJson.

A test should check a few things. The three-argument constructor followed by write and then read into a fresh instance gives deepEquals true. The id-based getters agree with the named ones for ids 1, 2 and 3. isSet tracks the has methods after set, unset and clear. An unknown id throws IllegalArgumentException from both getFieldValue and setFieldValue. A test should also cover reuse: after clear(), a read of input that carries only field 2 leaves fields 1 and 3 absent, while without clear they keep their earlier values, as the read comment describes.

@@ -15,7 +15,8 @@
 {
   /**
    * Each descriptor pairs a name with type code 11, the code read accepts as a string, and an id
-   * from 1 to 3. Changing an id or a type here changes both reading and writing.
+   * from 1 to 3. Changing an id or a type here changes both reading and writing. The lookups by
+   * field id use the same numbers and must be kept in step.
    */
   public final static FieldDesc FIELD_ONE_DESC = new FieldDesc("3A68EF2A3338678F3D5AE0CD418DF25D", (byte) 11, (short) 1, KeyProvider.getInstance());
   public final static FieldDesc FIELD_TWO_DESC = new FieldDesc("BD92F3C4DD9C563DCCF509C579211AE1", (byte) 11, (short) 2, KeyProvider.getInstance());
@@ -25,11 +26,28 @@
 
   /**
    * Null means absent: the value is left out of both output forms, and deepEquals treats it as a
-   * distinct value.
+   * distinct value. The setters accept null, which makes a value absent again.
    */
   private String primaryValue;
   private String secondaryValue;
   private String tertiaryValue;
+
+  /**
+   * Creates an instance with all three values absent.
+   */
+  public ContactDetails() {
+  }
+
+  /**
+   * Creates an instance holding the given values. Any argument may be null to leave that value
+   * absent.
+   */
+  public ContactDetails(final String primaryValue, final String secondaryValue, final String tertiaryValue) {
+    this();
+    this.primaryValue = primaryValue;
+    this.secondaryValue = secondaryValue;
+    this.tertiaryValue = tertiaryValue;
+  }
 
   @Override
   public void read(final Protocol iprot) throws SerializationException {
@@ -42,7 +60,7 @@
       }
       // Fields are matched by id alone. A known id with a type other than 11 is skipped like an
       // unknown id, which keeps the stream aligned. Fields are never cleared, so one missing from
-      // the input keeps its earlier value.
+      // the input keeps its earlier value; call clear() first to read into an empty instance.
       switch (field.id) {
         case 1: {
           if (field.type == 11) {
@@ -107,6 +125,25 @@
 
   public boolean hasPrimaryValue() {
     return this.primaryValue != null;
+  }
+
+  /**
+   * Returns the first value, or null when it is absent.
+   */
+  public String getPrimaryValue() {
+    return this.primaryValue;
+  }
+
+  /**
+   * Sets the first value. Null makes it absent, so it is left out of both output forms.
+   */
+  public ContactDetails setPrimaryValue(final String primaryValue) {
+    this.primaryValue = primaryValue;
+    return this;
+  }
+
+  public void unsetPrimaryValue() {
+    this.primaryValue = null;
   }
 
   public boolean deepEquals(final ContactDetails other) {
@@ -192,6 +229,25 @@
     return this.secondaryValue != null;
   }
 
+  /**
+   * Returns the second value, or null when it is absent.
+   */
+  public String getSecondaryValue() {
+    return this.secondaryValue;
+  }
+
+  /**
+   * Sets the second value. Null makes it absent, so it is left out of both output forms.
+   */
+  public ContactDetails setSecondaryValue(final String secondaryValue) {
+    this.secondaryValue = secondaryValue;
+    return this;
+  }
+
+  public void unsetSecondaryValue() {
+    this.secondaryValue = null;
+  }
+
   @Override
   public int hashCode() {
     // A constant keeps hashCode consistent with deepEquals-based equals, whatever the field values
@@ -199,10 +255,82 @@
     return 0;
   }
 
+  /**
+   * Returns the value stored under the given field id, or null when it is absent. The ids are the
+   * ones in the descriptors above.
+   */
+  public String getFieldValue(final short id) {
+    switch (id) {
+      case 1:
+        return this.primaryValue;
+      case 2:
+        return this.secondaryValue;
+      case 3:
+        return this.tertiaryValue;
+      default:
+        throw new IllegalArgumentException("Unknown field id: " + id);
+    }
+  }
+
+  /**
+   * Sets the value stored under the given field id. Null makes it absent.
+   */
+  public ContactDetails setFieldValue(final short id, final String value) {
+    switch (id) {
+      case 1:
+        this.primaryValue = value;
+        break;
+      case 2:
+        this.secondaryValue = value;
+        break;
+      case 3:
+        this.tertiaryValue = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field id: " + id);
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether the value under the given field id is present.
+   */
+  public boolean isSet(final short id) {
+    return getFieldValue(id) != null;
+  }
+
   public boolean hasTertiaryValue() {
     return this.tertiaryValue != null;
   }
 
+  /**
+   * Returns the third value, or null when it is absent.
+   */
+  public String getTertiaryValue() {
+    return this.tertiaryValue;
+  }
+
+  /**
+   * Sets the third value. Null makes it absent, so it is left out of both output forms.
+   */
+  public ContactDetails setTertiaryValue(final String tertiaryValue) {
+    this.tertiaryValue = tertiaryValue;
+    return this;
+  }
+
+  public void unsetTertiaryValue() {
+    this.tertiaryValue = null;
+  }
+
+  /**
+   * Makes all three values absent, so a following read or readJson starts from an empty instance.
+   */
+  public void clear() {
+    this.primaryValue = null;
+    this.secondaryValue = null;
+    this.tertiaryValue = null;
+  }
+
   public void validate() {
   }
 }
